When a recycled test-series row is bound to a different section, its horizontal card row opens at the scroll position the user left in the previous section. The new section can therefore start several cards in, with its first cards out of sight. A section bound to a holder that last showed another section should open at its first card. Rebinding the same section, for example after a data refresh, should keep the user's current position as it does now. Callers should keep creating and binding the holder exactly as today.

The holder sits in a RecyclerView, so one instance serves several sections over its life. The adapter creates it through TestSeriesViewHolder.create when the view type is TestSeriesViewHolder.layoutRes, and it recognises the holder again by type. Each bind calls setContent on the same ComposeView. What the user sees after a rebind therefore depends on what Compose keeps between two setContent calls on one view.

The KDoc on bind says that each call replaces the whole composition, and that is where the reasoning goes wrong. setContent on a ComposeView swaps the content lambda. If a composition already exists, it is recomposed with the new lambda and not rebuilt. The strategy chosen here, DisposeOnViewTreeLifecycleDestroyed, deliberately keeps that composition alive while the row is detached and reattached. The captured testSeriesList is new after a rebind, but everything remembered at the same position in the tree survives.

The LazyRow is the part where this shows. It is called without a state argument, so it uses the default, rememberLazyListState, which remembers a LazyListState at that call site. The call site is the same for every section, so the state is the same object before and after the rebind. Nothing in it knows which section the index and offset belong to.

Take a holder showing a section headed "Mock Tests" with eight series whose ids are 11 to 18. The user swipes until the first visible index is 5 with an offset of 40 pixels, then scrolls the page, and the holder is reused for "Previous Papers" with ids 31 to 38. Under the present lines the second section opens at index 5 with offset 40, or as near to that as its cards allow, so the user sees the sixth card first. With the new lines the section number goes from 1 to 2, a fresh LazyListState is made, and the row opens at index 0 with offset 0.

The obvious blunt remedy is a new state on every bind. That would fix the example above but break a case that works today. An adapter may rebind a visible row when its data is refreshed, and the row would then jump back to the start under the user's finger. So bind has to tell a change of section apart from new data for the same section.

Another candidate is DisposeOnDetachedFromWindow, which throws the composition away whenever the row leaves the window. That would drop the stale position too, but it would also undo the stated purpose of the present strategy, because every ordinary detach during scrolling would cost a full recomposition and lose the position of a section that had not changed. I keep the strategy and correct only what is remembered under it.

To recognise a section I compare the heading first, and then require at least one series id in common. The heading alone is not quite enough, since two sections could carry the same title over different series. The ids alone are not enough either, because a popular series may well appear in two sections with different headings. I avoid comparing whole TestSeriesList objects, because any small change in a refreshed section would then count as a new section and lose the position.

Now the second example, a refresh. "Mock Tests" with ids 11 to 18 is bound again with ids 11 to 19 while the row stands at index 5. The headings match and id 11 is found in both lists, so the number stays at 1, rememberSaveable returns the same state, and the row stays at index 5. The present lines give the same result.

The holder keeps the last bound TestSeriesList and a counter, and bind raises the counter when the section differs or when nothing has been bound yet. I copy the counter into a local value before setContent, so that the content lambda captures the number that belongs to its own bind. Reading the mutable property inside the composition would work most of the time, but it is not snapshot state, and a value fixed per bind is easier to reason about.

Inside the composition the number becomes an input of rememberSaveable, with LazyListState.Saver as the saver. When an input changes, rememberSaveable drops the old value and runs the initialiser again, which is exactly the reset I need. I choose it over a LazyListState field on the holder because the default rememberLazyListState also goes through rememberSaveable. The row therefore keeps the same route to saved instance state that it has now, whereas a plain field would lose it.

There are a few edge cases. On the first bind there is no previous section, so the counter goes from 0 to 1, and since no state exists yet the reset has nothing to discard. If either list is empty, no id can match and the section counts as new; that does no harm, because an empty row has no position worth keeping. If the caller changes a list in place and binds the same object again, the object is compared with itself and a non-empty section counts as unchanged. If a refresh replaces every series under the same heading, the row starts at the first card, which I think is right, because none of the cards the user was looking at is left.

One limit remains. Once a holder has moved from one section to another and back, the first section opens at its start, not where the user left it. Remembering a position for every section would need storage shared by all holders of the list, because RecyclerView may hand a section to any of them. That is a separate feature, and starting at the first card is a correct and predictable result in the meantime. The id comparison grows with the product of the two list lengths, which is fine for the handful of series a section probably has.

The comments need attention as well. The sentence in the KDoc about replacing the whole composition must go, since it hides the cause of the fault. The comment on the composition strategy should say that remembered state outlives a bind, because the next person to remember something in this content will meet the same trap. The signatures of create and bind and the value of layoutRes are not touched, so the adapter needs no change.

A test should bind one holder in an attached ComposeView to a section with enough cards to scroll, swipe the row, bind a section with another heading and assert that its first card is displayed. A second test should rebind the same heading with one extra series appended and assert that the scroll position is kept. A third should use two sections with equal headings and no common ids and expect the start of the row. A fourth should use different headings that share one series id, which must also open at the first card.

@@ -4,7 +4,9 @@
  * then be called with the section data and the shared view model. The view model receives the
  * clicks of the View All link and of each series card: it gets analytics events first and then the
  * onViewAllClicked or onTestSeriesClicked call. The content is a ConstraintLayout header, a thin
- * divider, a horizontally scrolling row of fixed-size cards and an optional pass banner.
+ * divider, a horizontally scrolling row of fixed-size cards and an optional pass banner. The
+ * scroll position of the card row belongs to the section on show: it survives a rebind of the same
+ * section and starts over when a recycled holder receives a different one.
  */
 package ui.testseries
 
@@ -24,12 +26,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.ComposeView
@@ -63,7 +67,8 @@
 
 /**
  * Keeps the generated binding so bind can reach its composeView, and the root's context that every
- * analytics call receives.
+ * analytics call receives. It also tracks which section it shows, because the composition inside
+ * composeView outlives a single bind.
  */
 class TestSeriesViewHolder(val binding: LayoutSuperLandingTestSeriesBinding) : RecyclerView.ViewHolder(binding.root) {
     companion object {
@@ -82,19 +87,57 @@
     }
 
     /**
-     * The opt-in is needed for the clickable Material Card, an experimental API. Each bind
-     * replaces the whole composition through setContent, so a recycled holder shows the new list,
-     * and the click lambdas capture this call's testSeriesList and clickListener.
+     * The section most recently passed to bind, or null before the first bind.
+     */
+    private var boundSection: TestSeriesList? = null
+
+    /**
+     * Counts the sections this holder has shown. It rises only when bind receives a different
+     * section, and the card row discards its scroll position whenever it rises.
+     */
+    private var sectionNumber = 0
+
+    /**
+     * Tells new data for the section already on show from a different section. The heading alone
+     * could be shared by two sections, and a single series can be listed in several sections, so
+     * both the heading and at least one series id have to match. Other differences, such as added
+     * or removed series, still count as the same section.
+     */
+    private fun isSameSection(previous: TestSeriesList, next: TestSeriesList): Boolean {
+        if (previous.heading != next.heading) {
+            return false
+        }
+        val previousIds = previous.testSeries.map { it.details.id }
+        return next.testSeries.any { it.details.id in previousIds }
+    }
+
+    /**
+     * The opt-in is needed for the clickable Material Card, an experimental API. Each bind hands
+     * setContent a new lambda, so a recycled holder shows the new list, and the click lambdas
+     * capture this call's testSeriesList and clickListener.
+     *
+     * setContent does not start a new composition when one already exists. Remembered state
+     * therefore carries over from the previous bind, and state that belongs to one section must
+     * be tied to the section number.
      */
     @OptIn(ExperimentalMaterialApi::class)
     fun bind(
         testSeriesList: TestSeriesList,
         clickListener: SyriLinSharedViewModel
     ) {
+        val previousSection = boundSection
+        if (previousSection == null || !isSameSection(previousSection, testSeriesList)) {
+            sectionNumber++
+        }
+        boundSection = testSeriesList
+        // The content lambda captures this copy, so it always sees the number of its own bind and
+        // never reads the mutable property during a later recomposition.
+        val currentSection = sectionNumber
+
         val composeView: ComposeView = binding.composeView
         // This strategy keeps the composition alive while RecyclerView detaches and reattaches the
         // row during scrolling. It is disposed only when the hosting view tree's lifecycle is
-        // destroyed.
+        // destroyed, so remembered state also survives a rebind to another section.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             SuperTheme {
@@ -212,9 +255,20 @@
 
                     Spacer(Modifier.height(16.dp))
 
+                    // The section number is an input here, so a different section gets a fresh
+                    // state and opens at its first card, while a rebind of the same section keeps
+                    // the position the user scrolled to.
+                    val rowState = rememberSaveable(
+                        currentSection,
+                        saver = LazyListState.Saver
+                    ) {
+                        LazyListState()
+                    }
+
                     // The padding lies inside the scroll area, so the first and last cards keep
                     // 16dp from the edges at either scroll end. Adjacent cards are 12dp apart.
                     LazyRow(
+                        state = rowState,
                         contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
